A background appearance fetch can only look up one login name per task. Refreshing several saved accounts with the same session therefore needs one task per name. Passing a batch of names is not supported at all: it fails on the cast instead of fetching anything.

I would like one task to fetch appearances for several login names in order, each name at most once. One failed lookup should not stop the rest. The existing single-name behaviour and the session-generation checks must stay exactly as they are.

Kind 1 of this runnable fetches a character appearance for a login name and stores it in `AccountStore`. Today the body reads `payload` as a `ClientSession` and casts `extra` straight to `LoginName`. It compares `generation` with `owner.generation`, calls `owner.api.getAppearance(session, name)`, and stores the result only if the generation still matches after that blocking call. An `IOException` from the fetch is swallowed. The whole unit of work is exactly one name.

The gap comes from that cast. `extra` is declared as `Object`, and the public constructor takes `Object extra`, so nothing stops a caller from handing over several names. If it does, the task throws a `ClassCastException` on the scheduler thread and fetches nothing. A caller that wants to refresh, say, every account shown in a picker must build one task per name. Each task pays its own generation check and its own scheduling. There is also no shared notion of "this batch" that stops cleanly once the session is replaced.

The feature is to let kind 1 accept a batch while keeping single names working exactly as they do now. I will normalise `extra` into an array of login names with a small static helper, `loginNames`.

The helper handles three shapes. A plain `LoginName` becomes a one-element array. That check comes first, so a name is never mistaken for a collection. A `LoginName[]` or any `Iterable` is reduced to its distinct, non-null entries, in their original order, through a `LinkedHashSet`. Anything else, including `null`, falls through to the old `(LoginName)extra` cast inside a one-element array.

That last branch keeps today's behaviour byte for byte. A wrong type still fails on the same cast, and a `null` extra still reaches `getAppearance` as `null`, just as it does now. I am deliberately not turning a null single name into a silent skip, because that would change what existing callers get.

Deduplication depends on `LoginName.equals`. It is probably a value type with proper equality. If it is not, the set simply degrades to removing repeated references, which is still harmless.

Inside the loop, the generation is compared before every blocking call rather than once up front. If the manager moves on while the batch is halfway through, the loop returns at the next name instead of fetching appearances nobody will store. The existing check after the call stays, so a fetch that was already in flight for a replaced session is still not stored. For a single name this is the same pair of checks the present code performs. The separate check before the loop becomes redundant and goes away; with an empty batch the loop body never runs, so nothing is fetched either way.

Failure handling changes only in scope. An `IOException` for one name is still swallowed, but now the loop continues with the next name. Aborting the whole batch because one account lookup failed, for example for a renamed or missing account, would make batching worse than separate tasks. A non-IO exception still escapes as before.

For convenience I am adding a constructor that takes `LoginName... names` and delegates to the existing five-argument constructor with kind 1. It clones the array so a caller mutating its own array afterwards cannot change what the task fetches. I also considered reusing the two existing constructors, but the store constructor is tied to kind 2, and the general one needs the caller to remember the magic `1`.

Overload resolution is safe. The general constructor ends in an `int` parameter, so `new SessionLoader(manager, time, clientSession, signIn, 0)`, the kind 0 construction used for device sign-in, matches it in the non-varargs phase exactly as before. `SessionManager` builds the default kind through the four-argument `(SessionManager, SessionStore, UUID, long)` constructor. That one has no varargs competitor with compatible types, so it is also unaffected. A null array passed explicitly to the new constructor is treated as an empty batch.

Here is one example. Take a batch `[a, b, a]` where `getAppearance` throws `IOException` for `b`, and the generation is unchanged throughout. Under the present lines, the array reaches `(LoginName)extra` and the task dies with a `ClassCastException`, so no appearance is stored. Under the new lines, `loginNames` yields `[a, b]`. Then `a` is fetched and stored, `b` fails and is skipped, and the task ends normally with one stored account.

A second example is a single name `a` passed as before with kind 1. The helper returns `[a]`, and the loop performs one pre-check, one fetch and one post-check store. That is identical to the present path.

The class comment at the top describes kind 1 as fetching "a login name's appearance". That would become incomplete, so I will reword it to mention batches and the fact that one failure does not stop the rest. The `LinkedHashSet` import is needed alongside the existing `LinkedHashMap` import.

Tests should pin down several things:
- A single `LoginName` still produces exactly one `getAppearance` call.
- A non-`LoginName` extra still throws `ClassCastException`.
- An array with duplicates and nulls is fetched once per distinct name, in first-seen order.
- An `IOException` on one name does not prevent later names from being stored.
- Changing `owner.generation` after the first fetch stops the loop before the second call, and prevents the first result from being stored if the change happened during that call.

@@ -1,7 +1,8 @@
 /*
  * Handles background and follow-up work for starting a session, chosen by kind. Kind 0 applies a
  * finished device sign-in, or revokes its session if the manager has since moved to another
- * generation. Kind 1 fetches a login name's appearance and stores it in AccountStore. The default
+ * generation. Kind 1 fetches the appearance of a login name, or of each distinct name in a batch,
+ * and stores every result in AccountStore; one failed fetch does not stop the rest. The default
  * kind, built by the store constructor, loads the appearance cache once per process. It then reads
  * the sealed session file and hands the result, or null, to SessionUpdater through enqueue.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +39,14 @@
         this.generation = generation;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 1 loader that fetches the appearance of every given login name with one
+     * session, in order, skipping repeated and null names.
+     */
+    public SessionLoader(SessionManager owner, long generation, ClientSession session, LoginName... names) {
+        this(owner, generation, session, names == null ? new LoginName[0] : names.clone(), 1);
     }
 
     public SessionLoader(SessionManager owner, SessionStore store, UUID instance, long generation) {
@@ -69,14 +79,18 @@
         }
         case 1 -> {
             var session = (ClientSession)payload;
-            var name = (LoginName)extra;
-            if (generation != owner.generation) return;
-            try {
-                var account = owner.api.getAppearance(session, name);
-                // Generation is checked again after the blocking call, so an appearance fetched
-                // for a replaced session is not stored.
-                if (generation == owner.generation) AccountStore.storeAccount(account);
-            } catch (IOException ignored) {
+            for (var name : loginNames(extra)) {
+                // Generation is checked before each blocking call, so a batch for a replaced
+                // session stops at the next name.
+                if (generation != owner.generation) return;
+                try {
+                    var account = owner.api.getAppearance(session, name);
+                    // Generation is checked again after the blocking call, so an appearance fetched
+                    // for a replaced session is not stored.
+                    if (generation == owner.generation) AccountStore.storeAccount(account);
+                } catch (IOException ignored) {
+                    // A failed name is skipped so the remaining names in the batch are still fetched.
+                }
             }
         }
         default -> {
@@ -154,4 +168,23 @@
             owner.enqueue(generation, new SessionUpdater(owner, session, 0));
         }
     } }
+
+    /**
+     * Returns the login names a kind 1 loader fetches: a single name exactly as given, or the
+     * distinct non-null entries of an array or iterable in their original order.
+     */
+    static LoginName[] loginNames(Object extra) {
+        if (extra instanceof LoginName) return new LoginName[] { (LoginName)extra };
+        var names = new LinkedHashSet<LoginName>();
+        if (extra instanceof LoginName[]) {
+            for (var name : (LoginName[])extra) if (name != null) names.add(name);
+            return names.toArray(new LoginName[0]);
+        }
+        if (extra instanceof Iterable) {
+            for (var name : (Iterable<?>)extra) if (name != null) names.add((LoginName)name);
+            return names.toArray(new LoginName[0]);
+        }
+        // Anything else keeps the single-name cast, so a wrong type still fails as before.
+        return new LoginName[] { (LoginName)extra };
+    }
 }
